The withdrawal test for an amount below the limit stops once the refusal message appears. A refusal that still took the money, reported success or listed a pending withdrawal would pass. The test should prove that a refused 50 leaves the anchor's earnings and records untouched.

The last step of this test enters 50, taps submit and checks only the toast saying a single withdrawal must lie between 100 and 5000. That proves the anchor is told no, but not that nothing happened. The opening check is equally narrow: it waits for the salary of 320.50 and never looks at the withdrawn total, so there is no starting figure to compare with afterwards.

I want the refusal judged by its effects. The message is meant to come from the server, so exactly one request more than `sent` should have gone out, with 50 in its body, and the withdrawal activity should not carry an OK result. Then I look at the money. Pausing and resuming the earnings screen already open is the obvious route, but it still shows 320.50 from its first load, so a check for that text could pass before any new answer arrives. A freshly built earnings screen has no old figures to match, so I use that.

Take the input 50. If it were wrongly debited while the toast still appeared, the salary would become 270.50 and the withdrawn total 1050.00, and the present lines would pass. With the new checks the wait for 320.50 on the fresh screen fails. With a proper refusal both 320.50 and 1000.00 are shown and the test goes on.

The records list needs care, because absence is trivially true of a list that has not loaded. I therefore wait for the seeded rejected record first and only then require that no in-progress status is shown. I check the status and not the text -50.00, since I would otherwise depend on the amount of that seeded record. This relies on the seed holding no in-progress withdrawal in the range the screen opens with, which is probably so but still has to be checked. An amount above 5000 stays out of this: it would also exceed the salary, and which refusal wins is a separate question.

@@ -119,6 +119,8 @@
         AnchorTests.loginAnchor("13800000672");
         AnchorEarningsActivity earnings = Robolectric.buildActivity(AnchorEarningsActivity.class).setup().get();
         assertTrue(AnchorTests.shows(earnings, "320.50"));
+        // Withdrawn in all before anything is asked for: the refusals below must leave it so.
+        assertTrue(AnchorTests.shows(earnings, "1000.00"));
         IncomeWithdrawalActivity withdrawal = Robolectric.buildActivity(IncomeWithdrawalActivity.class, withdrawalIntent(earnings)).setup().get();
         // Earlier withdraw requests are counted first, so the check below compares counts instead
         // of expecting none.
@@ -144,6 +146,25 @@
         Thread.sleep(1000); // ButtonUtils drops a second tap on submit within 1 s
         AnchorTests.click(withdrawal, R.id.withdraw_submit);
         assertTrue(AnchorTests.toasted("单次提现金额需在100至5000元之间"));
+        // This refusal is the server's: the amount went out once, and the screen reports no success.
+        assertEquals(sent + 1, StandIn.server().requestsTo("dc-asset/salary/withdraw").size());
+        assertTrue(StandIn.server().requestsTo("dc-asset/salary/withdraw").stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("\"num\":\"50\"")));
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(withdrawal).getResultCode());
+
+        // Nothing was taken. The screen is built anew, as the first one still shows the old figures.
+        AnchorEarningsActivity after = Robolectric.buildActivity(AnchorEarningsActivity.class).setup().get();
+        assertTrue(AnchorTests.shows(after, "320.50"));
+        assertTrue(AnchorTests.shows(after, "1000.00"));
+
+        // Nor is it listed as a withdrawal in progress; the seed's rejected one shows that the list has loaded.
+        AnchorTests.settle();
+        UserTap.tap(((RecyclerView) after.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_earning_record));
+        Intent toRecords = org.robolectric.Shadows.shadowOf(after).getNextStartedActivity();
+        WageRecordsActivity records = Robolectric.buildActivity(WageRecordsActivity.class, toRecords).setup().get();
+        ((RecyclerView) records.findViewById(R.id.recycler_type)).scrollToPosition(1);
+        AnchorTests.tap(records, "提取记录");
+        assertTrue(AnchorTests.shows(records, "提取失败：银行卡信息有误"));
+        assertTrue(AnchorTests.textView(records.getWindow().getDecorView(), "提现处理中") == null);
     }
 
     @Test
